Setting the peon dynamic configuration passes whatever string the stage holds straight to the master hosts. A blank value, a JSON array, a bare scalar or malformed text is only discovered by the remote side, after the cluster's hosts have been looked up. If that rejection comes back as an IllegalStateException, the stage treats it like masters being briefly down and returns false, even though no later attempt can succeed. The stage should reject configuration data that is not a single JSON object before contacting anything, with a clear error, and still send valid data exactly as given.

Today innerRun logs the configuration string, asks the cluster nodes helper for the sorted master hosts of the cluster, and hands configurationData, unchanged, to setPeonDynamicConfiguration together with the audit author and comment. The only failure it handles itself is an IllegalStateException from the set call, which it logs as masters possibly being down and turns into a false return. Nothing in the stage looks at the content of configurationData, and the inline comment says so: it is not fetched, parsed or merged.

That leaves a gap. The string arrives through a JsonProperty, so anything can end up there: an empty string, an array, a number, text that is not JSON at all. Under the present lines every one of those costs a host lookup and a remote call, and the outcome depends entirely on how the API client and the masters react. If the client signals a rejected body with an IllegalStateException, the catch block reads it as a transient outage and returns false, so the run reports "try again" for input that is wrong forever. Even when the failure surfaces some other way, the message comes from far away instead of naming the stage's own field.

What I want is a shape check on configurationData at run time, before the host lookup, that throws IllegalArgumentException when the value is missing, blank, not valid JSON, not a JSON object, or followed by extra content. IllegalArgumentException is not a subclass of IllegalStateException, and the check sits outside the try just like the host lookup, so it propagates instead of becoming a false return. That matches the existing rule in this method: problems that are not "masters temporarily down" propagate.

I am deliberately not validating in the constructor. The stage is created by Jackson when stored stages are read back, and the persistence test builds one with a null toolbox and "{}" data. Throwing from the constructor would make an old stored stage with bad data impossible to load at all, which is worse than a clear failure when it runs. Checking inside innerRun keeps construction, serialization and the JsonProperty getters exactly as they are, so the stored format does not move.

I also do not want to rewrite the data. The inline comment contrasts this stage with the overlord stage that merges; peon configuration is meant to be sent verbatim. So the parse result is only inspected and thrown away, and the original string still goes to setPeonDynamicConfiguration. Re-serializing the parsed tree would quietly change key order, whitespace and number formatting, and could drop duplicate keys, which is not the job of this stage. I will correct the inline comment so it says the data is parsed only for validation and otherwise sent as-is, and extend the header comment to describe the new failure mode.

For parsing I use a private static ObjectMapper. The class already relies on Jackson for its JsonCreator and JacksonInject annotations, so Jackson's databind and core types are already present for the program. Rather than calling readTree, which would ignore anything after the first value unless a deserialization feature is switched on, I create a JsonParser from the mapper's factory, read one tree with readValueAsTree, and then ask for nextToken. A parser made from an ObjectMapper's own factory has the mapper as its codec, so readValueAsTree works. If nextToken returns anything other than null, there is trailing content; if the trailing bytes are not even valid JSON, nextToken throws, and that lands in the IOException catch, which wraps it in an IllegalArgumentException saying the data is not valid JSON. The parser is closed through try-with-resources.

Edge cases. A null or whitespace-only string is caught first, before the factory is touched, so createParser never sees null. The literal "null" parses to a NullNode, which is not an object and therefore rejected; a tree of null from readValueAsTree is treated the same way. An empty object "{}" is accepted, since that is a legitimate JSON object and the stage has no business deciding which peon keys are required. Whether an empty object resets settings on the server is not my concern here, and the persistence test's "{}" stays valid.

Two examples. With configurationData set to {"workerThreads": 4}, both the present lines and the new lines send exactly that string to the master hosts, and the run returns true when the set call succeeds. With configurationData set to [1, 2], the present lines look up the hosts and send the array, then return whatever the remote reaction produces; the new lines throw IllegalArgumentException with "Peon dynamic configuration data must be a JSON object, got [[1, 2]]" and never call getSortedMasterHosts. An input like {} {} parses its first object and then sees START_OBJECT, producing the trailing-content message; {"a": 1 produces the "not valid JSON" message carrying the parser's own text.

Nothing outside innerRun changes for callers: the constructor signature, the JsonProperty names, getCompletionTimeoutInMinutes returning 20 and getDescription all stay. The log line before the check still prints the raw data, which helps when the check fails right after it. The only behaviour a caller notices is that malformed data now fails fast with IllegalArgumentException instead of reaching the masters.

A test should pin down that a valid object string is passed unchanged to setPeonDynamicConfiguration, that blank, array, scalar, "null", malformed and trailing-content inputs each throw IllegalArgumentException, and that in those cases the cluster nodes helper is never asked for master hosts. It should also confirm that an IllegalStateException from the set call still yields false, so the existing retry path is untouched.

@@ -2,23 +2,32 @@
  * Stage that sends a peon dynamic configuration string, unchanged, to the cluster's master hosts
  * with an audit author and comment. The hosts are looked up by cluster id at run time rather than
  * stored in the stage. An IllegalStateException from the set call makes the run return false,
- * while other exceptions propagate.
+ * while other exceptions propagate. Before anything is contacted, the configuration string must
+ * parse as exactly one JSON object; otherwise the run throws IllegalArgumentException. The check
+ * happens at run time so stored stages always deserialize.
  */
 package io.imply.cloud.manager.stage;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.model.ImplyNodeType;
 import io.imply.cloud.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModifyPeonDynamicConfigurationStage extends BaseStage
 {
   private static final Logger log = Logger.from(ModifyPeonDynamicConfigurationStage.class);
+
+  // Used only to check the shape of configurationData; the string itself is sent unchanged.
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
   private final String configurationData;
   private final String auditAuthor;
@@ -45,18 +54,48 @@
   {
     log.info("Setting peon dynamic configuration to [%s]", configurationData);
 
+    // Data that can never be accepted is rejected before any host lookup. Like the lookup below,
+    // this sits outside the try, so the IllegalArgumentException propagates rather than returning false.
+    validateConfigurationData(configurationData);
+
     // Outside the try, so a failure to list the hosts propagates rather than returning false.
     final List<String> masterHosts = toolbox.getClusterNodesHelper().getSortedMasterHosts(getClusterId());
 
     try {
-      // configurationData goes through as-is; nothing is fetched, parsed or merged here, unlike
-      // the overlord stage with merge enabled.
+      // configurationData goes through as-is; it is parsed above only to validate it, and nothing
+      // is fetched or merged here, unlike the overlord stage with merge enabled.
       toolbox.getDruidApiClient().setPeonDynamicConfiguration(masterHosts, configurationData, getClusterId(), auditAuthor, auditComment);
 
       return true;
     } catch (IllegalStateException e) {
       log.info("ISE from setPeonDynamicConfiguration(), master servers may be temporarily down: %s", e.getMessage());
       return false;
+    }
+  }
+
+  private static void validateConfigurationData(String data)
+  {
+    if (data == null || data.trim().isEmpty()) {
+      throw new IllegalArgumentException("Peon dynamic configuration data is missing or blank");
+    }
+
+    try (JsonParser parser = JSON_MAPPER.getFactory().createParser(data)) {
+      final JsonNode tree = parser.readValueAsTree();
+      if (tree == null || !tree.isObject()) {
+        throw new IllegalArgumentException(
+          String.format("Peon dynamic configuration data must be a JSON object, got [%s]", data)
+        );
+      }
+      if (parser.nextToken() != null) {
+        throw new IllegalArgumentException(
+          String.format("Peon dynamic configuration data has trailing content after the JSON object: [%s]", data)
+        );
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+        String.format("Peon dynamic configuration data is not valid JSON: %s", e.getMessage()),
+        e
+      );
     }
   }
 
